The cache service tests prove each path once, but several behaviours the player relies on are never checked. Nothing shows that a save marked only-if-changed is skipped when nothing changed, that a track is fetched again after it is deleted or after a refused page, that two requests for one track fetch it only once, that a delete reaches the saved file, or that switching between cache files keeps each file's tracks apart. The tests should pin these down. The repeated hand-built service intents should also be shared so that each new case stays short.

The test class drives the cache service in two ways. It starts it with intents whose action is the prefix plus "action." plus a short name. It also calls the binder methods directly. After each host.run() it checks the recorded broadcast short names, the web server's hit counts and the files on disk. The five existing cases each walk one happy path, plus one refusal of an HTML page. They leave several behaviours unchecked, and a regression in any of them would pass unnoticed.

The first gap is ONLY_IF_CHANGED. The only test that uses the extra checks the positive side: a change made during a save still causes a second save, and the comment says the change "was not counted as saved". Nothing checks the other half, that a save with ONLY_IF_CHANGED produces no SAVED when nothing changed since the last save. If the service ignored the extra and always saved, every current test would still pass. I want a case that downloads the song, which already ends with SAVED according to the first test's assertion of DOWNLOADED then SAVED. A save with ONLY_IF_CHANGED should then give an empty broadcast list. After setProgress(song, 42), a second ONLY_IF_CHANGED save should give exactly SAVED, and the file read back through AudioCacheLoader should hold progress 42. I call setProgress on a song that is already downloaded, the same way the save-and-load test does, because I am not sure the service accepts progress for a track it does not track.

The second gap is fetching again. The first test shows that a second DOWNLOAD of a cached song answers ALREADY_IN_CACHE and leaves the hit count at 1. It never checks what happens after DELETE. A service that kept a stale record after deleting the copy could keep answering ALREADY_IN_CACHE for a file that is gone. Today the only numbers are two DOWNLOADs and one hit. In the new case DOWNLOAD, DELETE, DOWNLOAD should end with "DOWNLOADED" first, web.hits("/song.mp3") equal to 2, and the copy at getCachePath(song) matching DownloadTest.SONG byte for byte. The same question applies to an item marked ERROR. Two DOWNLOAD requests for page.mp3 should both report ERROR and reach the server twice, so the hit count for "/page.mp3" is 2. The state stays CacheItem.CacheStatus.ERROR and no file is left at its cache path. That pins down that a refused page is probably not remembered as a cached result.

The third gap is duplicate requests. Every current case sends one request and runs the host before the next. In the player, a track can be asked for twice before the first download runs. My case starts two DOWNLOAD intents for the song and only then calls host.run(). It asserts one hit on "/song.mp3" and exactly one DOWNLOADED among the broadcasts, and that the song ends up in the cache. I count DOWNLOADED with Collections.frequency instead of asserting the whole list. The second request may report ALREADY_IN_CACHE or may be folded into the queued one, and the order of SAVED relative to the others is not something I want to fix in a test. That needs the java.util.Collections import, which sits between ArrayList and List.

The fourth gap is deletions reaching the file. The save-and-load test shows that a value set on a tracked song is written and read back. It never shows that a removal is written. If the saver only added and updated entries, a second process switching to the file would believe a deleted copy still exists. The new case downloads the song and confirms AudioCacheLoader.load(host.app, "audio_cache.dat").isInCache(song) is true. That holds because the download already ended in SAVED. It then deletes the song and sends SAVE_CACHE with no URI, which the existing test shows gives SAVED alone. The file read back must no longer hold the song. A fresh Host that switches to audio_cache.dat must not report it either. I save explicitly after the delete instead of assuming DELETE saves on its own, because nothing in the current tests says that it does.

The fifth gap is switching files in both directions. The last test shows that a download asked for under a.dat is recorded there while the service sits on b.dat. It never switches back. Two cases cover that. One downloads under audio_cache.dat, switches to other.dat and checks that the service neither has nor tracks the song. It then switches back and checks that the song and its bytes are there, with still only one hit, so nothing was fetched again. The other repeats the a.dat and b.dat sequence with the play PendingIntent, then switches back to a.dat and expects isInCache(song). I deliberately do not load other.dat through AudioCacheLoader in the first case. The merge test's comment suggests the loader is not run when a file is missing, so how load behaves on a file that probably does not exist is not something the test should depend on.

All of these new cases build service intents, and the class already spells out new Intent(PREFIX + "action." + X, null, host.app, AudioCacheService.class) in the constructor, in send and twice in the change-during-save test. Adding six more copies would bury what each case checks. I introduce a private intent(String action) helper that builds exactly that intent. The constructor's START, send and the change-during-save test then use it, and the new cases use it too. The intent that reaches the service is the same object shape as before, so those existing tests behave exactly as they did.

The send helper only passes FROM_URI, but the ONLY_IF_CHANGED saves need a different extra. Rather than widen send(String, String) with more parameters, I split it. A send(Intent) overload clears the broadcasts, starts the intent, runs the host and returns the shared list. The two-argument send becomes a call to it with the FROM_URI extra. Its comment about clearing and the shared list stays true, because the clearing now happens in the overload that it delegates to. I considered a third parameter for the extra name. It would fit only booleans, while an overload taking any prepared intent serves every case.

With the overload, the change-during-save test's second save collapses to one assertion on send(intent("SAVE_CACHE").putExtra(...ONLY_IF_CHANGED, true)). The old steps were broadcasts.clear(), startService, host.run() and then an assertion on broadcasts. The overload does the same three steps in the same order and returns the same list, so the assertion of List.of("SAVED") checks exactly what it checked before. Its comment stays as it is. The first, asynchronous SAVE_CACHE in that test cannot go through send, because it needs host.start() and a short sleep in place of run(). Only its intent construction changes.

The duplicate-request case cannot use send either, because send runs the host after each intent. It clears broadcasts itself and calls startService twice before running. The clear is needed because the constructor's START and switchFile may already have recorded broadcasts. For example, a LOADED could be sitting in the list.

On edge cases, the empty-list assertion compares List.of() with the shared ArrayList. JUnit's assertEquals(Object, Object) uses List equality, so an empty ArrayList equals List.of() whatever the element type. Each test instance starts its own WebServer, as closeServer's comment notes, so hit counts begin at zero in every case. That keeps the expected values of 1 and 2 exact rather than relative. The page.mp3 hit count of 2 assumes the service does not retry a refused page within one request. The first test's ERROR as the first broadcast for that request makes that probable, but it still has to be checked against the downloader.

The file header lists what the tests check, and with these cases it would no longer be complete. I extend that sentence to name the skipped unchanged save, fetching again after a delete or an error, the single fetch for repeated requests, deletions reaching the file and switching between files. The rest of the header is still accurate.

None of this changes how the service is called from production code. Every call the new cases make, apart from Collections.frequency, already appears in the class: switchFile, enqueueDownload, isTracked, getCachePath, setProgress, AudioCacheLoader.load, web.hits and web.url. The only new names are the two private helpers and the new test methods, so nothing outside the class can depend on them. No existing assertion is loosened. The change-during-save test keeps its exact List.of("SAVED") check, and every other existing line of assertion stays untouched.

@@ -4,7 +4,9 @@
  * page.mp3, and counts hits per path. A local receiver records, in order, each broadcast's short
  * name, such as "SAVED". The constructor starts the service and switches it to audio_cache.dat
  * before any test runs. The tests check downloading and deleting, saving and reloading, changes
- * made during a save, merging an old cache file, and which cache file a download is recorded in.
+ * made during a save, saves skipped when nothing changed, fetching again after a delete or an
+ * error, one fetch for repeated requests, deletions reaching the file, switching between cache
+ * files, merging an old cache file, and which cache file a download is recorded in.
  */
 package com.dj.music.micmic;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioCacheService through its intents and binder calls, with its downloader, saver, loader and updater. */
@@ -60,7 +63,7 @@
                 broadcasts.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()));
             }
         }, filter);
-        host.app.startService(new Intent(PREFIX + "action.START", null, host.app, AudioCacheService.class));
+        host.app.startService(intent("START"));
         host.cacheService.switchFile("audio_cache.dat");
         host.run();
     }
@@ -69,6 +72,11 @@
     public void closeServer() {
         // Stops the server after each test, because every test instance starts its own.
         web.close();
+    }
+
+    /** Builds an intent for the service's action with the given short name, such as "SAVE_CACHE". */
+    private Intent intent(String action) {
+        return new Intent(PREFIX + "action." + action, null, host.app, AudioCacheService.class);
     }
 
     /**
@@ -76,9 +84,13 @@
      * caused. The list is the same shared object, so the next send clears it too.
      */
     private List<String> send(String action, String fromUri) {
+        return send(intent(action).putExtra("com.dj.music.micmic.extra.FROM_URI", fromUri));
+    }
+
+    /** Like send(action, fromUri), for an intent that carries other extras. */
+    private List<String> send(Intent request) {
         broadcasts.clear();
-        host.app.startService(new Intent(PREFIX + "action." + action, null, host.app, AudioCacheService.class)
-                .putExtra("com.dj.music.micmic.extra.FROM_URI", fromUri));
+        host.app.startService(request);
         host.run();
         return broadcasts;
     }
@@ -105,6 +117,40 @@
         assertEquals("DELETED", send("DELETE", song).get(0));
         assertFalse(new File(copy).exists());
         assertFalse(host.cacheService.isInCache(song));
+    }
+
+    @Test
+    public void fetchesAgainAfterADeleteOrAnError() throws Exception {
+        send("DOWNLOAD", song);
+        send("DELETE", song);
+        // With the copy deleted, the next request fetches the track again instead of answering
+        // ALREADY_IN_CACHE.
+        assertEquals("DOWNLOADED", send("DOWNLOAD", song).get(0));
+        assertEquals(2, web.hits("/song.mp3"));
+        assertArrayEquals(DownloadTest.SONG, Files.readAllBytes(new File(host.cacheService.getCachePath(song)).toPath()));
+        assertTrue(host.cacheService.isInCache(song));
+
+        // An item marked ERROR is not in the cache, so asking again tries the server again and
+        // fails the same way.
+        String page = web.url("/page.mp3");
+        assertEquals("ERROR", send("DOWNLOAD", page).get(0));
+        assertEquals("ERROR", send("DOWNLOAD", page).get(0));
+        assertEquals(2, web.hits("/page.mp3"));
+        assertEquals(CacheItem.CacheStatus.ERROR, host.cacheService.getCacheItem(page).state);
+        assertFalse(new File(host.cacheService.getCachePath(page)).exists());
+    }
+
+    @Test
+    public void fetchesATrackOnceWhenItIsAskedForTwiceBeforeTheDownloadRuns() throws Exception {
+        broadcasts.clear();
+        host.app.startService(intent("DOWNLOAD").putExtra("com.dj.music.micmic.extra.FROM_URI", song));
+        host.app.startService(intent("DOWNLOAD").putExtra("com.dj.music.micmic.extra.FROM_URI", song));
+        host.run();
+        // Both requests are in before either runs; the track is still fetched once and reported
+        // DOWNLOADED once.
+        assertEquals(1, web.hits("/song.mp3"));
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertTrue(host.cacheService.isInCache(song));
     }
 
     @Test
@@ -138,21 +184,46 @@
     }
 
     @Test
+    public void aDeleteReachesTheCacheFile() throws Exception {
+        send("DOWNLOAD", song);
+        assertTrue(AudioCacheLoader.load(host.app, "audio_cache.dat").isInCache(song));
+        send("DELETE", song);
+        assertEquals(List.of("SAVED"), send("SAVE_CACHE", null));
+        // The file read back no longer holds the deleted track, so another process switching to
+        // it does not find a copy that is gone.
+        assertFalse(AudioCacheLoader.load(host.app, "audio_cache.dat").isInCache(song));
+        Host again = new Host();
+        again.cacheService.switchFile("audio_cache.dat");
+        again.run();
+        assertFalse(again.cacheService.isInCache(song));
+    }
+
+    @Test
     public void aChangeWhileTheCacheIsSavingIsSavedNextTime() throws Exception {
-        host.app.startService(new Intent(PREFIX + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.app.startService(intent("SAVE_CACHE"));
         host.start();
         // The short sleep lets the first save start before the song is marked QUEUED, so the
         // change happens during the save.
         Thread.sleep(5);
         host.cacheService.setStatus(song, CacheItem.CacheStatus.QUEUED);
         host.run();
-        broadcasts.clear();
-        host.app.startService(new Intent(PREFIX + "action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra("com.dj.music.micmic.extra.ONLY_IF_CHANGED", true));
-        host.run();
         // A save with ONLY_IF_CHANGED still happens, so the change made during the first save was
         // not counted as saved.
-        assertEquals(List.of("SAVED"), broadcasts);
+        assertEquals(List.of("SAVED"), send(intent("SAVE_CACHE")
+                .putExtra("com.dj.music.micmic.extra.ONLY_IF_CHANGED", true)));
+    }
+
+    @Test
+    public void skipsASaveOnlyIfChangedWhenNothingChanged() throws Exception {
+        assertEquals(List.of("DOWNLOADED", "SAVED"), send("DOWNLOAD", song));
+        // Nothing changed since that save, so a save with ONLY_IF_CHANGED broadcasts nothing.
+        assertEquals(List.of(), send(intent("SAVE_CACHE")
+                .putExtra("com.dj.music.micmic.extra.ONLY_IF_CHANGED", true)));
+        // A change made between saves is written by the next one.
+        host.cacheService.setProgress(song, 42);
+        assertEquals(List.of("SAVED"), send(intent("SAVE_CACHE")
+                .putExtra("com.dj.music.micmic.extra.ONLY_IF_CHANGED", true)));
+        assertEquals(42, AudioCacheLoader.load(host.app, "audio_cache.dat").getItem(song).progress);
     }
 
     @Test
@@ -173,6 +244,24 @@
         // The second merge finds no file, so AudioCacheLoader is not among what host.delivered
         // recorded.
         assertFalse(host.delivered.contains(AudioCacheLoader.class.getName()));
+    }
+
+    @Test
+    public void keepsEachCacheFilesTracksApartWhenSwitching() throws Exception {
+        send("DOWNLOAD", song);
+        host.cacheService.switchFile("other.dat");
+        host.run();
+        // other.dat has never held the song, so after the switch the service neither has it nor
+        // tracks it.
+        assertFalse(host.cacheService.isInCache(song));
+        assertFalse(host.cacheService.isTracked(song));
+        // Switching back loads audio_cache.dat again, with the song and its copy, and nothing is
+        // fetched again.
+        host.cacheService.switchFile("audio_cache.dat");
+        host.run();
+        assertTrue(host.cacheService.isInCache(song));
+        assertArrayEquals(DownloadTest.SONG, Files.readAllBytes(new File(host.cacheService.getCachePath(song)).toPath()));
+        assertEquals(1, web.hits("/song.mp3"));
     }
 
     @Test
@@ -196,4 +285,19 @@
         // The autoplay extras came back with the updater's broadcast.
         assertTrue(host.delivered.contains(host.audioService.getPlayAction()));
     }
+
+    @Test
+    public void findsADownloadRecordedInAnEarlierFileWhenSwitchingBack() throws Exception {
+        Intent play = new Intent(host.audioService.getPlayAction(), null, host.app, AudioService.class);
+        host.cacheService.switchFile("a.dat");
+        host.run();
+        host.cacheService.enqueueDownload(song, false, true, PendingIntent.getService(host.app, 1, play, 0));
+        host.cacheService.switchFile("b.dat");
+        host.run();
+        // The download went to a.dat while the service was on b.dat; switching back finds it.
+        host.cacheService.switchFile("a.dat");
+        host.run();
+        assertTrue(host.cacheService.isInCache(song));
+        assertEquals(1, web.hits("/song.mp3"));
+    }
 }
